The RESTART action on the subscription screen only works on Windows. It always runs Run.bat by gluing the working directory onto the name, so it fails on Linux and macOS. It also fails on Windows when the install path contains spaces. On top of that, the application exits even when nothing was launched. The user is left with a closed program and no clue why.

Restart should use the launch script that fits the operating system. It should cope with paths that contain spaces. When the script is missing or cannot be started, it should say so on screen and keep the application open.

The pay button's listener calls `restart()` only when the button text reads RESTART. That text is set elsewhere, probably by the renewal utilities once a renewal has gone through. `restart()` builds one string from `System.getProperty("user.dir")` plus "/Run.bat" and hands it to `Runtime.getRuntime().exec`. Any `IOException` is logged, and then `System.exit(0)` runs no matter what happened. The javadoc says this plainly: the process exits even when the launch fails.

That has three weak points, all in how the relaunch is done.

First, `exec(String)` splits its argument on whitespace. With a working directory like "C:\Program Files\App", the command becomes "C:\Program" with the argument "Files\App/Run.bat". That fails with an `IOException`, the error is logged, and the program quits. The user sees the window vanish and nothing come back.

Second, the script name is hard-wired to Run.bat. On a non-Windows machine with the directory "/opt/app", the call tries to execute "/opt/app/Run.bat". That is either missing or not runnable, so again the program logs and exits.

Third, the unconditional exit means a failed relaunch looks like a crash. The user has just renewed and is told "Please restart". A silent close is about the worst outcome here, because they cannot tell whether the renewal took.

The wanted behaviour is a restart that picks the script by platform. On Windows it keeps Run.bat; elsewhere it uses Run.sh, both in the working directory. The script should be started in a way that keeps the path as one argument. The program should only exit once the start actually succeeded. On failure, the message label should show what went wrong through `utils.showMessage(true, ...)`. `renew()` already uses that call the same way to report a rejected renewal, so the error styling matches what the user has just seen on this screen.

For the launch itself I use `ProcessBuilder` with an explicit argument list instead of `exec(String)`. That removes the whitespace tokenising entirely. I also set the working directory to the script's folder, which is what a batch or shell launcher usually expects.

For the platform test I use `File.separatorChar == '\\'` rather than parsing `os.name`. It needs no string handling and is enough to tell Windows from the rest.

On Windows the command is just the script's absolute path, as today. `ProcessBuilder` and `exec` go through the same native launch, so a .bat file starts the way it does now. Elsewhere I run the script as "sh" plus the path. That way a Run.sh that lost its execute bit, for example after being copied or unpacked, still starts.

I keep both script names as private constants next to the fields, so the two names sit in one place and are not scattered as literals. Nothing outside the class depends on them.

Before launching I check `isFile()` on the script. A missing script then gets a clear "Cannot restart: Run.sh not found" rather than a raw exception message. An `IOException` from `start()` is still logged at SEVERE with the same logger as before. It now also shows "Cannot restart: " followed by the exception message, and returns without exiting. Only a successful `start()` reaches `System.exit(0)`.

The javadoc has to change, since its claim that the process exits even on failure becomes false. The comment on the pay listener still holds, because the RESTART text check is untouched. `restart()` still runs on the event thread as before. Starting a process and writing the label are quick, and `showMessage` is already called from a background thread in `renew()`, so calling it from the event thread is no worse.

Here is how the examples come out. On Windows with user.dir "C:\Program Files\App" and Run.bat present, today's code fails and exits. The new code starts "C:\Program Files\App\Run.bat" as a single argument and then exits. On Linux with user.dir "/opt/app" and no Run.sh, today's code fails to run "/opt/app/Run.bat" and exits. The new code shows "Cannot restart: Run.sh not found" in red and stays open.

The constructor, the public type and the way the frame is opened are unchanged. Code that opens the frame or casts the desktop's first frame to `Renewals` keeps working. A test should cover two things: with a temporary working directory lacking the script, `restart()` leaves the process running and shows the not-found message; and the Windows/non-Windows choice maps to Run.bat and Run.sh respectively. The exit path is hard to test directly, since it ends the JVM.

@@ -5,7 +5,10 @@
 import com.dordatix.desktop.company.db.Company_Loader;
 import com.dordatix.desktop.company.utils.Renewal__Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,18 +103,50 @@
     }
 
     /**
-     * Relaunches through Run.bat in the working directory. The process exits even when the launch
-     * fails.
+     * Relaunches through the launch script in the working directory: Run.bat on Windows, Run.sh
+     * elsewhere. The process exits only when the script was started; otherwise the failure is
+     * shown in the message label and the application stays open.
      */
     private void restart() {
+        File script = launchScript();
+        if (!script.isFile()) {
+            utils.showMessage(true, "Cannot restart: " + script.getName() + " not found");
+            return;
+        }
         try {
-            String dir = System.getProperty("user.dir");
-            Runtime.getRuntime().exec(dir + "/Run.bat");
+            new ProcessBuilder(launchCommand(script))
+                    .directory(script.getAbsoluteFile().getParentFile())
+                    .start();
         } catch (IOException ex) {
             Logger.getLogger(Renewals.class.getName()).log(Level.SEVERE, null, ex);
+            utils.showMessage(true, "Cannot restart: " + ex.getMessage());
+            return;
         }
         System.exit(0);
     }
+
+    private static boolean isWindows() {
+        return File.separatorChar == '\\';
+    }
+
+    private static File launchScript() {
+        String dir = System.getProperty("user.dir");
+        return new File(dir, isWindows() ? WINDOWS_SCRIPT : UNIX_SCRIPT);
+    }
+
+    /**
+     * The script path is passed as a single argument, so directories with spaces keep working.
+     * Shell scripts run through sh and need no execute permission.
+     */
+    private static List<String> launchCommand(File script) {
+        if (isWindows()) {
+            return Arrays.asList(script.getAbsolutePath());
+        }
+        return Arrays.asList("sh", script.getAbsolutePath());
+    }
+
+    private static final String WINDOWS_SCRIPT = "Run.bat";
+    private static final String UNIX_SCRIPT = "Run.sh";
 
     private Renewal__Utils utils;
     private RootPanel root;
